The React Native screen is meant to be full-screen with the navigation bar hidden, but immersive mode is only applied in onCreate and onResume. Dialogs, popups, alerts and the soft keyboard take window focus without pausing the activity, and the system can clear the hide-navigation flag while they are up. The navigation bar then stays on screen until the user leaves and returns. The screen should go back to immersive mode when focus returns and whenever the system brings the bar back, and the flag set should be defined in one place instead of being copied.

Today the window setup happens inline in onCreate. A local int called flags is built from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The code clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the flags on the decor view and makes both bar colours transparent. onResume then sets the same five flags again, written out as one long expression, with a comment saying the system clears the hide-navigation flag when the user interacts. Nothing else in the activity touches system UI visibility.

That leaves a gap. The comment in onResume already accepts that the system drops HIDE_NAVIGATION, but the only recovery point is onResume. Many things take focus from this window without pausing the activity: a React Native Modal or Alert, a popup, the soft keyboard. When they go away, onResume never runs, so a navigation bar the system brought back stays visible for the rest of that visit. IMMERSIVE_STICKY covers only the swipe case, where bars show briefly and the flags stay set. It does not cover a flag that has actually been cleared.

The second weakness is smaller but real. The five flags are spelled out twice, once as a local in onCreate and once inline in onResume. Adding more places that re-enter immersive mode would make a third and fourth copy, and those copies would drift.

My plan is to hoist the flag set into a private static final int, IMMERSIVE_FLAGS, and route every re-entry through one private method, applyImmersiveMode. That method sets IMMERSIVE_FLAGS on the decor view. It sets them unconditionally, exactly as both current call sites do. I considered skipping the call when the bits are already present. That would change behaviour, though: the current code overwrites any other visibility bits, such as a light status bar flag, each time. I want the same result as today at the existing call points.

The one-time window work moves into a private setupFullScreenWindow method that onCreate calls where the inline block used to be. It keeps the translucent-flag clear, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS addition and the transparent colours, with the existing explanation of why the flags are needed for the colours. It then installs a system UI visibility listener on the decor view and finishes with applyImmersiveMode. The flags are now set after the colours instead of before. That ordering has no effect that I know of, because neither call depends on the other.

There are two triggers for re-entering immersive mode. The first is onWindowFocusChanged. When hasFocus is true, I call applyImmersiveMode immediately, which is the documented place to restore immersive mode after a dialog closes. When focus is lost, I cancel any pending delayed re-hide, so it cannot fire while another window is in front.

The second trigger is the visibility listener. If the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the system has really brought the bar back. This can happen while the activity keeps focus, for example when the keyboard is shown and dismissed or after an interaction in non-sticky conditions. In that case I queue a re-hide. If the bit is present again, I cancel any queued re-hide.

The re-hide is delayed rather than immediate. Hiding the bar the instant it appears would fight the gesture that revealed it and could swallow a tap on the navigation buttons. REHIDE_DELAY_MS is 1500 milliseconds. scheduleRehide removes any pending callback before posting, so several quick visibility changes leave a single re-hide, timed from the most recent one. The runnable lives in a field, rehideRunnable, so it can be removed by identity. It runs on a Handler bound to Looper.getMainLooper(), which needs new imports for Handler and Looper next to the existing android.os ones.

Before acting, the runnable checks two things: that isFinishing is false and that hasWindowFocus is true. If the activity has started to close, or something else holds focus when the delay ends, re-hiding would either be pointless or compete with the window on top. In that second case, onWindowFocusChanged will restore immersive mode once focus comes back, so nothing is lost by skipping.

Lifecycle cleanup has to follow. onPause removes the pending runnable, because onResume re-enters immersive mode anyway and a re-hide firing while paused does nothing useful. onDestroy removes the runnable and sets the decor view's visibility listener to null. That way no anonymous listener or posted callback outlives the activity. This matters most for the early-finish path: when getToken returns null, finish only schedules the close and onCreate still runs to the end, so it still installs the listener.

The onResume comment stays true in substance and now reads in terms of entering immersive mode. The class header gains a sentence saying when the navigation bar is hidden again: on resume, on regaining window focus, and after the system clears the hide flag. The onCreate comments that described the inline flag block go with it, and their content now sits on the IMMERSIVE_FLAGS constant and the setup method.

I am deliberately not moving to WindowInsetsController. The current code uses the visibility-flag API throughout. A split path by API level would change how layout insets behave on newer releases, which this task does not ask for. I am also leaving the SoLoader order, the token check, the permission deferral and the launch throttle in startActivity untouched.

Here is an example. The user opens the screen, focuses a text input, and the keyboard appears. On many devices the system clears HIDE_NAVIGATION while the IME is up, so the listener sees a visibility value containing only the three LAYOUT bits. Today nothing reacts, and after the keyboard closes the navigation bar stays until the activity is paused and resumed. With the new code, (visibility & HIDE_NAVIGATION) == 0 is true, so a re-hide is posted for 1500 ms later. If the keyboard has closed by then and the activity still has focus, the five IMMERSIVE_FLAGS are set again and the bar slides away. If the keyboard is still open, a focus change usually accompanies it, and the focus-regained path restores the flags when it closes.

A second example: a React Native Alert opens and closes. Today the activity never pauses, so onResume is not called. Now onWindowFocusChanged(false) cancels any queued re-hide, and onWindowFocusChanged(true) applies IMMERSIVE_FLAGS immediately.

A test should pin down several things. After onCreate and after onResume, the decor view's visibility equals IMMERSIVE_FLAGS, as it does today. onWindowFocusChanged(true) restores the flags after they are cleared by hand. A visibility callback without HIDE_NAVIGATION leaves exactly one pending runnable, and advancing the main looper by 1500 ms reapplies the flags. Losing focus, onPause and onDestroy each leave no runnable queued. After onDestroy, the decor view has no visibility listener.

@@ -6,6 +6,9 @@
  * listener, detaches the view by the same key, releases the holder and clears AuthParams. Pause,
  * resume, back presses and activity results go to the instance manager whenever a host is held.
  * Permission results are held in a callback and replayed in onResume, after the host has resumed.
+ * The window is kept in sticky immersive mode: the navigation bar is hidden again whenever the
+ * activity resumes, regains window focus, or the system clears the hide flag (for example after a
+ * dialog or the soft keyboard), so the screen does not stay with the bar showing.
  */
 package com.ralrano.rn.vipmember;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,40 @@
      */
     VipReactHost reactHost;
 
+    /**
+     * System UI flags applied to the decor view: content lays out under the status and navigation
+     * bars, and the navigation bar stays hidden in sticky immersive mode. Shared by every place
+     * that (re)enters immersive mode so they cannot drift apart.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long the navigation bar may stay visible after the system clears the hide flag before
+     * it is hidden again. The pause lets a tap or gesture that revealed it finish first.
+     */
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed re-hide on the main thread; callbacks are removed in onPause, when focus is
+     * lost and in onDestroy so nothing runs against a window that is going away.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide the bar again if the activity is still in front with focus; a dialog or
+            // another window on top would otherwise fight with the system for the bars.
+            if (!isFinishing() && hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
 
     /**
      * React Native calls this when JS does not handle a back press, and it reaches the platform
@@ -80,6 +119,22 @@
         super.onAttachedToWindow();
         long onAttachedToWindowTime = System.currentTimeMillis();
         Log.i("VIPMemberRnActivity", "onAttachedToWindow耗时：" + (onAttachedToWindowTime - startTimeMillis));
+    }
+
+    /**
+     * Dialogs, popups and the soft keyboard take window focus without pausing the activity, and
+     * the system may clear the hide-navigation flag while they are up. Re-entering immersive mode
+     * when focus comes back restores the full-screen layout without waiting for onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            // A re-hide queued before focus was lost must not run over the window now in front.
+            uiHandler.removeCallbacks(rehideRunnable);
+        }
     }
 
     /**
@@ -144,24 +199,8 @@
         // 打印Activity创建耗时
         Log.i("VIPMemberRnActivity", "onCreate耗时：" + creationTime);
 
-        // The layout flags let content draw under the status and navigation bars and keep
-        // navigation hidden in sticky immersive mode.
-        Window window = getWindow();
-
         // 设置全屏布局，隐藏导航栏
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
-        // the transparent bar colours set below to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(flags);
-
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        setupFullScreenWindow();
 
         // 注册监听器
         AuthParams.getInstance().setMemberListener(this);
@@ -170,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued re-hide and stop listening for system UI changes on a window that is
+        // going away.
+        uiHandler.removeCallbacks(rehideRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Mirrors the active = true in onCreate.
         AuthParams.getInstance().active = false;
         // 移除监听器
@@ -186,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume re-enters immersive mode anyway, so a re-hide queued now has nothing to do.
+        uiHandler.removeCallbacks(rehideRunnable);
         if(null!=reactHost){
             reactHost.getReactInstanceManager().onHostPause(this);
         }
@@ -193,9 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same immersive flags are applied again because the system clears the hide-navigation
-        // flag when the user interacts, and the activity may return with the bars showing.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Immersive mode is entered again because the system clears the hide-navigation flag when
+        // the user interacts, and the activity may return with the bars showing.
+        applyImmersiveMode();
         // 恢复主机状态，作为Activity启动过程的一部分
         if(null!=reactHost){
             // Passing this as the back handler lets React return unhandled presses through
@@ -221,6 +266,54 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * One-time window setup from onCreate. Clearing the translucent flag and adding
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent bar colours to take effect;
+     * the listener then keeps the navigation bar hidden for the rest of the activity's life.
+     */
+    private void setupFullScreenWindow() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // With the sticky flag a swipe only shows the bars transiently and leaves
+                        // the flags in place; a cleared hide flag means the system really brought
+                        // the navigation bar back, so hide it again after a short pause.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleRehide();
+                        } else {
+                            uiHandler.removeCallbacks(rehideRunnable);
+                        }
+                    }
+                });
+        applyImmersiveMode();
+    }
+
+    /**
+     * Sets the immersive flags on the decor view, replacing any other visibility bits. Safe to
+     * call repeatedly; it is used from onCreate, onResume, on regaining focus and by the delayed
+     * re-hide.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Queues a single re-hide; a newer request replaces one still waiting so the delay always
+     * counts from the latest time the bar came back.
+     */
+    private void scheduleRehide() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
     }
 
     @Override
